The dp/px conversions do not reliably return the nearest whole value. pxToDp and dipToPx drop the fraction, and dpToPx and dipToPxWithContext round negative inputs wrongly. All four should round to nearest, halves upward, so sizes agree; existing results for ordinary positive dp in the Context variants must stay.

The four conversions follow two rules today. dpToPx and dipToPxWithContext add 0.5f and cast to int, while dipToPx and pxToDp cast the raw float. The same dimension can therefore come out a pixel apart depending on which helper is used: 11 dp at density 1.5 is 16.5, which dpToPx returns as 17 and dipToPx as 16. pxToDp has the same loss in the other direction. At density 2.625, 10 dp becomes 26 px through dpToPx, but 26 px divides to about 9.90 and pxToDp returns 9, so a round trip loses a whole dp.

My first thought is to copy the add-half-and-cast form into the two truncating methods, but that form is only right for values that are not negative, because the cast goes toward zero. At density 2.625, 7 dp is 18.375 and gives 18, whereas -7 dp is -18.375, becomes -17.875 after the addition and is cast to -17, though -18 is nearest. Negative offsets are legitimate inputs to a unit conversion, so spreading that form would spread a second error. Math.round takes a float, returns an int and floors after adding the half, which handles both signs and needs no import.

With Math.round everywhere, dipToPx gives 17 for 11 dp at density 1.5, pxToDp gives 10 for 26 px at density 2.625, and -7 dp at that density gives -18 from all three dp-to-px methods. The known callers of the Context variants pass 7, 10 and 16 dp, all positive, and rounding half up is what they already get, so their layouts do not move. Any caller of dipToPx or pxToDp may see a result one higher when the fraction is a half or more, which is the point of the fix.

I leave the signatures and the source of each density alone; pxToDp still reads the default display's metrics. The comments that describe truncation become false and have to change too. A test should pin an exact half, a fraction on each side of it, a negative value such as -7 dp at 2.625, and agreement between dipToPx and dpToPx at equal density.

@@ -51,27 +51,29 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Division by density truncates: 100 px at density 3.0 gives 33.33, returned as 33.
-        return (int) (pxval / outMetrics.density);
+        // Rounds to nearest, so that 10 dp survives a round trip: at density 2.625 it is 26 px, and
+        // 26 px gives 9.90, returned as 10.
+        return Math.round(pxval / outMetrics.density);
     }
 
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to nearest: 11 dp at density 1.5 gives 16.5 + 0.5 =
-        // 17.
-        return (int) (dp * scale + 0.5f);
+        // Math.round goes to the nearest pixel for either sign, halves upward: 11 dp at density
+        // 1.5 gives 16.5, returned as 17, and -7 dp at density 2.625 gives -18.375, returned as
+        // -18. Adding 0.5 and casting would return -17 for the latter.
+        return Math.round(dp * scale);
     }
 
     public static int dipToPxWithContext(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        return Math.round(dipValue * scale);
 
     }
 
     public static int dipToPx(float dipValue) {
-        // applyDimension yields the unrounded product and the cast truncates it, so 11 dp at
-        // density 1.5 returns 16 here but 17 from dpToPx.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue ,appContext.getResources().getDisplayMetrics());
+        // applyDimension yields the unrounded product; it is rounded the same way as in dpToPx, so
+        // both return the same value at the same density.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue ,appContext.getResources().getDisplayMetrics()));
     }
 
     /**
